The ice bind submit adapter repeats itself more than its job needs. The nested data types are written out with their full outer path in every signature, both colour branches of the group title repeat the same pair of view calls, and the child header sets the model text twice and reads the RFID count twice. A small change to colours or labels therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Rendered colours, label texts, counts and the adapter's public surface must stay exactly as they are.

The adapter decides two things from isInSystemGroup: how the group title is coloured, and which label stands before the model name. Both decisions are sound, but each is written as a branch that repeats whole view statements. In the title, both sides call setBackgroundColor and setTextColor on tvTitle, wrapping every resource in ColorUtils.getColor. Only the two colour resources differ, yet a reader has to compare four nearly equal lines to find that out.

The existing comment above that branch explains why the pairing matters: header views are recycled, so each bind has to set background and text colour together, or a header could keep the colours of the group it showed before. At present that rule holds only because both branches happen to contain both calls. I want the pairing to live in one small function that takes a background resource and a text resource, so a branch can only choose the values and cannot forget half of the work.

I keep the if in the title binding rather than turning the colours into a Pair that is destructured afterwards. A Pair would also remove the repetition, but it allocates an object on every header bind and makes the reader track which element is which. Two calls to setTitleColors, one per branch, keep the choice visible. The helper is an extension on CommonTitleBgYellowBinding, so it works on the binding that the method has already cast to and I need no assumption about the exact view class of tvTitle.

The child header has a similar shape. Both branches assign tvModel.text and differ only in the string. I move the choice of string into modelLabel, which returns the text, and leave a single assignment in the bind method. That separates the wording rule from the view work, and the bind method then reads as what it is: a model on the left, a number on the right.

One detail there must not be smoothed over. The two labels look as if they share a template with a different prefix, but their null handling differs. The in-system branch uses an elvis fallback to 无, while the other interpolates modelName directly. Merging them into one template with a shared fallback would change the text of the second case. Whether a null name can reach that branch in practice depends on the data, which I have not checked, so I keep the difference and say so in the comment on modelLabel.

Concretely, take a group with isInSystemGroup true whose child has a null modelName and three entries in ccRfidList. Today tvModel shows 原归属型号:无, string k464 is formatted with 3, and the span call receives "3" with colour c1. Afterwards modelLabel returns 原归属型号:无, rfidCount is 3, and both tvNum calls receive the same values as before. The title gets red_checked behind white text in both versions.

Now take the same child under a group where isInSystemGroup is false. The present interpolation yields 所选型号:null, and modelLabel yields 所选型号:null as well, because its else branch interpolates the name in the same way. The title gets color_scan_title_vg as background and c1 as text colour before and after. That null text is not pretty, but changing it would be a visible change, and this work is meant to have none.

The count is read from childGroup.ccRfidList.size twice, once for the format and once for the text to be coloured. These two values have to agree, since the span call is given the same count that was just formatted into the string. Holding it in rfidCount makes that agreement explicit. An empty list still gives 0 to the format and "0" to the span call. The order also stays: the text is set first and the span call follows.

The remaining noise is in the types. IceBindSubmitGroupAo.ModelCgAo and IceBindSubmitGroupAo.ModelCgAo.RfidCcAo fill the class header, the two list accessors and the child header signature. Importing the nested classes lets the signatures use the short names. I prefer imports to type aliases here, because an alias would introduce a second name for the same thing, while an import only shortens the existing one. The types themselves are identical, so the overrides still match the base adapter.

Nothing changes for users of the class. IceBindSubmitModel creates it as IceBindResisterAp() with no arguments, and that constructor is untouched. The two new functions are private, so they add nothing that outside code could come to depend on. The layouts need no attention either, since the same bindings and the same views are used.

A test worth having would bind a title for an in-system group and then rebind the same view for an ordinary group, checking both colours after each bind, which pins down the recycling rule. For the child header, four cases cover the labels: each value of isInSystemGroup with a present and with a null modelName, expecting the two null texts to differ as described. A further check with an empty and a three-entry ccRfidList would fix the count.

@@ -17,16 +17,17 @@
 import com.lanletix.databinding.CommonTitleBgYellowBinding
 import com.lanletix.work.base.bindingadapter.span_dynamic_text_and_color
 import com.lanletix.work.other.ao.IceBindSubmitGroupAo
+import com.lanletix.work.other.ao.IceBindSubmitGroupAo.ModelCgAo
+import com.lanletix.work.other.ao.IceBindSubmitGroupAo.ModelCgAo.RfidCcAo
 
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
 
-class IceBindResisterAp : ThreeLevelGroupedRecyclerViewAdapter<IceBindSubmitGroupAo, IceBindSubmitGroupAo.ModelCgAo,
-        IceBindSubmitGroupAo.ModelCgAo.RfidCcAo>() {
-    override fun getChildChildList(childGroup: IceBindSubmitGroupAo.ModelCgAo): MutableList<out IceBindSubmitGroupAo.ModelCgAo.RfidCcAo> {
+class IceBindResisterAp : ThreeLevelGroupedRecyclerViewAdapter<IceBindSubmitGroupAo, ModelCgAo, RfidCcAo>() {
+    override fun getChildChildList(childGroup: ModelCgAo): MutableList<out RfidCcAo> {
         return childGroup.ccRfidList
     }
 
-    override fun getChildGroupList(group: IceBindSubmitGroupAo): MutableList<out IceBindSubmitGroupAo.ModelCgAo> {
+    override fun getChildGroupList(group: IceBindSubmitGroupAo): MutableList<out ModelCgAo> {
         return group.cgModelList
     }
 
@@ -66,30 +67,21 @@
         // Both branches set background and text colour, so a recycled header never keeps the
         // colours of the group it showed before.
         if (group.isInSystemGroup){
-            vBinding.tvTitle.setBackgroundColor(ColorUtils.getColor(R.color.red_checked))
-            vBinding.tvTitle.setTextColor(ColorUtils.getColor(R.color.white))
+            vBinding.setTitleColors(R.color.red_checked, R.color.white)
         }else{
-            vBinding.tvTitle.setBackgroundColor(ColorUtils.getColor(R.color.color_scan_title_vg))
-            vBinding.tvTitle.setTextColor(ColorUtils.getColor(R.color.c1))
+            vBinding.setTitleColors(R.color.color_scan_title_vg, R.color.c1)
         }
     }
 
-    override fun onBindChildGroupHeader(vBinding: ViewDataBinding, group: IceBindSubmitGroupAo, childGroup: IceBindSubmitGroupAo.ModelCgAo, groupPosition: Int, childPosition: Int) {
+    override fun onBindChildGroupHeader(vBinding: ViewDataBinding, group: IceBindSubmitGroupAo, childGroup: ModelCgAo, groupPosition: Int, childPosition: Int) {
         vBinding as CommonLeftModelRightNumBinding
-        if (group.isInSystemGroup){
-            // The elvis fallback turns a null modelName into 无 in this branch.
-            vBinding.tvModel.text = "原归属型号:${childGroup.modelName?:"无"}"
-        }else{
-            vBinding.tvModel.text = "所选型号:${childGroup.modelName}"
-        }
+        vBinding.tvModel.text = modelLabel(group, childGroup)
         // Formats string k464 with the RFID count, then passes the same count as text to
         // span_dynamic_text_and_color with colour c1. For example, a model with 3 RFIDs sends 3 to
         // the format and "3" to the span call.
-        vBinding.tvNum.text = StringUtils.getString(R.string.k464, childGroup.ccRfidList.size)
-        vBinding.tvNum.span_dynamic_text_and_color(
-            childGroup.ccRfidList.size.toString(),
-            ColorUtils.getColor(R.color.c1)
-        )
+        val rfidCount = childGroup.ccRfidList.size
+        vBinding.tvNum.text = StringUtils.getString(R.string.k464, rfidCount)
+        vBinding.tvNum.span_dynamic_text_and_color(rfidCount.toString(), ColorUtils.getColor(R.color.c1))
     }
 
     /**
@@ -97,4 +89,24 @@
      */
     override fun onBindFooterViewHolder(vBinding: ViewDataBinding, group: IceBindSubmitGroupAo, groupPosition: Int) {
     }
+
+    /**
+     * Sets background and text colour of the title together, so a caller cannot set only one.
+     */
+    private fun CommonTitleBgYellowBinding.setTitleColors(bgColorRes: Int, textColorRes: Int) {
+        tvTitle.setBackgroundColor(ColorUtils.getColor(bgColorRes))
+        tvTitle.setTextColor(ColorUtils.getColor(textColorRes))
+    }
+
+    /**
+     * Only the in-system label replaces a null modelName with 无; the other label prints
+     * modelName as it is.
+     */
+    private fun modelLabel(group: IceBindSubmitGroupAo, childGroup: ModelCgAo): String {
+        return if (group.isInSystemGroup){
+            "原归属型号:${childGroup.modelName?:"无"}"
+        }else{
+            "所选型号:${childGroup.modelName}"
+        }
+    }
 }
